The round-trip test for the standard application records and blocks repeats the same steps for every type: copy the bytes, wrap them, decode, re-encode and compare. Each copy differs slightly. The cases that check text with more bytes than characters, and blocks built from scratch, only look at one decoded field and never check that the bytes survive. The block checks also hand the decoder the very array they later compare against. All of these cases should go through one shared round-trip check, and each should confirm that the bytes come back unchanged.

The test for the standard records repeats one pattern by hand. For an AddressRecord it clones getData() into a local `bytes`, wraps it with `record`, builds a new AddressRecord and compares `bytes` with the decoded object's getData(). DateBookRecord and ExpenseRecord follow the same steps. The three app blocks do a variant: they build a DLPBlock with `appBlock` and compare its getData() with the decoded block's getData(). Then comes a group of checks on text with more bytes than characters, and on app blocks built from scratch. That group decodes each case once and looks only at one field, such as getCity(), getNote(), getFieldLabel(0) or a currency symbol.

This gives two weaknesses. First, the round-trip logic is written out six times, and the later checks skip it. A Zürich city or a Café note is exactly where an encoder and decoder could disagree on length or charset, yet nothing confirms those bytes come back whole. Second, the block checks pass the block itself to the decoder and then compare the block's array with the decoder's output. If a block codec simply kept the array it was given and returned it, `assertArrayEquals(addressBlock.getData(), addressApp.getData())` would compare an array with itself and prove nothing.

I want one private generic helper, `roundTrip`. It takes the bytes, a decoder from bytes to the typed object and an encoder back to bytes. It keeps one copy as the expected value and gives a second, separate copy to the decoder. It asserts that the re-encoded bytes equal the expected copy and returns the decoded object, so the field assertions still run on it. Because the expected array is never the one the decoder sees, the block comparisons now really test the codec.

The record and block classes take different inputs: a DLPRecord built by `record`, or a DLPBlock. They probably share no common base with getData(). So the helper works on bytes and lambdas rather than on a shared type. Two small functional interfaces, `Decoder` and `Encoder`, let the lambdas throw Exception, as the constructors here are called from a method that throws Exception. I give the encoder lambda an explicitly typed parameter, such as `(AddressRecord r) -> r.getData()`. That lets T be inferred even where the result is not assigned. I considered one helper per class, but that would just move the duplication around.

The helper also copies the data itself. So it does not matter that `address` and `expense` are changed again later through setCity and setNote. Each round trip works on a snapshot taken when it is called, just as the old local `bytes` did. The field assertions stay: "Smith", "Acme", "Cafe", "Name 1" and "Cat 2" are still checked on the returned objects, and the local `bytes` goes away.

Take the date block as an example. `appBlock(2, 0, 16, null)` yields 278 + 2 = 280 bytes, the loop writes 16 category names and IDs, and the test then sets byte 278 to 1. Today the same DLPBlock goes into DateBookAppBlock and its array is compared with the output. With the helper, one 280-byte copy is kept, another goes through a fresh DLPBlock, and the output must match the kept copy byte for byte. For the address block, 278 + 4 + 352 + 4 = 638 bytes, with "Name 0", "Name 1", … placed every 16 bytes from offset 282. The decoded block must still report "Name 1" for label 1, and now the check also really shows all 638 bytes coming back.

For the multibyte and scratch cases, the checks get stronger. A city of "Z\u00fcrich" must still decode to the same string. The whole record it sits in must also encode back to the bytes it came from. The same holds for the "Caf\u00e9" note, the field label cut to "A label of twent", and the "EUR" currency symbol. No existing assertion is dropped or loosened.

The other tests and the public `sample` and `assertSameDatabase` helpers, which other test classes call, stay untouched. `record` and `appBlock` keep their signatures. The only new members are private: the helper and its two interfaces. The lambda parameter names `b`, `r` and `a` do not clash with locals in this method, because its locals are `address`, `decoded`, `date`, `expense`, `expenseBack`, `addressApp`, `dateBlock` and the two scratch blocks.

@@ -103,6 +103,23 @@
 		return new DLPRecord(raw);
 	}
 
+	private interface Decoder<T> {
+		T decode(byte[] data) throws Exception;
+	}
+
+	private interface Encoder<T> {
+		byte[] encode(T decoded) throws Exception;
+	}
+
+	/** Decodes a copy of data, checks that the result encodes back to the same bytes and returns it.
+	 *  The decoder never gets the array the result is compared with. */
+	private static <T> T roundTrip(byte[] data, Decoder<T> decoder, Encoder<T> encoder) throws Exception {
+		byte[] expected = data.clone();
+		T decoded = decoder.decode(data.clone());
+		assertArrayEquals(expected, encoder.encode(decoded));
+		return decoded;
+	}
+
 	@Test
 	public void standardRecordsEncodeBackToTheSameBytes() throws Exception {
 		AddressRecord address = new AddressRecord();
@@ -111,52 +128,47 @@
 		address.setCompany("Acme");
 		address.setPhones("555 1234", 0);
 		address.setNote("a note");
-		byte[] bytes = address.getData().clone();
-		AddressRecord decoded = new AddressRecord(record(bytes));
+		AddressRecord decoded = roundTrip(address.getData(), b -> new AddressRecord(record(b)), (AddressRecord r) -> r.getData());
 		assertEquals("Smith", decoded.getLastName());
 		assertEquals("Acme", decoded.getCompany());
-		assertArrayEquals(bytes, decoded.getData());
 
 		DateBookRecord date = new DateBookRecord();
 		date.setStartDate(new GregorianCalendar(2003, 1, 2, 10, 30));
 		date.setEndDate(new GregorianCalendar(2003, 1, 2, 11, 0));
 		date.setDescription("Meeting");
 		date.setNote("room 4");
-		bytes = date.getData().clone();
-		assertArrayEquals(bytes, new DateBookRecord(record(bytes)).getData());
+		roundTrip(date.getData(), b -> new DateBookRecord(record(b)), (DateBookRecord r) -> r.getData());
 
 		ExpenseRecord expense = new ExpenseRecord();
 		expense.setDate(new GregorianCalendar(2003, 1, 2));
 		expense.setAmount("12.50");
 		expense.setVendor("Cafe");
 		expense.setCity("Bern");
-		bytes = expense.getData().clone();
-		ExpenseRecord expenseBack = new ExpenseRecord(record(bytes));
+		ExpenseRecord expenseBack = roundTrip(expense.getData(), b -> new ExpenseRecord(record(b)), (ExpenseRecord r) -> r.getData());
 		assertEquals("Cafe", expenseBack.getVendor());
-		assertArrayEquals(bytes, expenseBack.getData());
-
-		DLPBlock addressBlock = appBlock(4 + 22 * 16 + 4, 4, 16, "Name");
-		AddressAppBlock addressApp = new AddressAppBlock(addressBlock);
+
+		AddressAppBlock addressApp = roundTrip(appBlock(4 + 22 * 16 + 4, 4, 16, "Name").getData(),
+				b -> new AddressAppBlock(new DLPBlock(0, b)), (AddressAppBlock a) -> a.getData());
 		assertEquals("Name 1", addressApp.getFieldLabel(1));
 		assertEquals("Cat 2", addressApp.getCategoryInfo(2).getCategoryName());
-		assertArrayEquals(addressBlock.getData(), addressApp.getData());
 		DLPBlock dateBlock = appBlock(2, 0, 16, null);
 		dateBlock.getData()[278] = 1;
-		assertArrayEquals(dateBlock.getData(), new DateBookAppBlock(dateBlock).getData());
-		DLPBlock expenseBlock = appBlock(114, 2, 28, "Land");
-		assertArrayEquals(expenseBlock.getData(), new ExpenseAppBlock(expenseBlock).getData());
-
-		// text of more bytes than characters, and blocks built from scratch
+		roundTrip(dateBlock.getData(), b -> new DateBookAppBlock(new DLPBlock(0, b)), (DateBookAppBlock a) -> a.getData());
+		roundTrip(appBlock(114, 2, 28, "Land").getData(), b -> new ExpenseAppBlock(new DLPBlock(0, b)), (ExpenseAppBlock a) -> a.getData());
+
+		// text of more bytes than characters, and blocks built from scratch, also encode back to the same bytes
 		address.setCity("Z\u00fcrich");
-		assertEquals("Z\u00fcrich", new AddressRecord(record(address.getData().clone())).getCity());
+		assertEquals("Z\u00fcrich", roundTrip(address.getData(), b -> new AddressRecord(record(b)), (AddressRecord r) -> r.getData()).getCity());
 		expense.setNote("Caf\u00e9");
-		assertEquals("Caf\u00e9", new ExpenseRecord(record(expense.getData().clone())).getNote());
+		assertEquals("Caf\u00e9", roundTrip(expense.getData(), b -> new ExpenseRecord(record(b)), (ExpenseRecord r) -> r.getData()).getNote());
 		AddressAppBlock newAddressApp = new AddressAppBlock();
 		newAddressApp.setFieldLabel("A label of twenty bytes", 0);
-		assertEquals("A label of twent", new AddressAppBlock(new DLPBlock(0, newAddressApp.getData())).getFieldLabel(0));
+		assertEquals("A label of twent", roundTrip(newAddressApp.getData(),
+				b -> new AddressAppBlock(new DLPBlock(0, b)), (AddressAppBlock a) -> a.getData()).getFieldLabel(0));
 		ExpenseAppBlock newExpenseApp = new ExpenseAppBlock();
 		newExpenseApp.setCurrencyInfo(ExpenseAppBlock.SYMBOL, 0, "EUR");
-		assertEquals("EUR", new ExpenseAppBlock(new DLPBlock(0, newExpenseApp.getData())).getCurrencyInfo(ExpenseAppBlock.SYMBOL, 0));
+		assertEquals("EUR", roundTrip(newExpenseApp.getData(),
+				b -> new ExpenseAppBlock(new DLPBlock(0, b)), (ExpenseAppBlock a) -> a.getData()).getCurrencyInfo(ExpenseAppBlock.SYMBOL, 0));
 	}
 
 	@Test
